The download list screen shows each download as its own row, but nothing gives an overall picture. To know how many downloads have finished, or how much data is still to come, a user has to scroll through every row and add it up. The screen title should summarise the list: how many downloads are finished out of the total, and, while some are still unfinished, how much of their data has arrived against how much they need. The summary must stay current as progress messages, placeholder checks and network-change broadcasts arrive, and must fall back to the plain title when the list is empty.

Today `initView` looks up the title `TextView` as a local, sets it once to the `download_list_screen_title` string, and never touches it again. After that, everything the screen does to stay current goes through two paths. One is the anonymous `Handler`, which the adapter is given and which always ends with `downloadListAdapter.notifyDataSetChanged()`. The other is `netChangedReceiver`, which does the same on the "com.lornelia.wifi.change" action. Neither path has anything screen-wide to update apart from the empty placeholder in case 11. The title is the natural place for an aggregate, and the per-row data it needs is already read in `updateView`: `getnProgress()`, `getlDownloadSize()` and `getlFileSize()` on each `DownloadItem`.

The first decision is which list to summarise. The activity holds two: `listItems`, loaded from `PhonePcPrefs` and handed to the adapter, and the `DownloadList` singleton. The code is clear that the singleton is the one treated as live. `updateView` reads the row item from it, the placeholder checks in `initView` and case 11 test its size, and `onDestroy` saves it back. A title that counted `listItems` while the placeholder counted the singleton could show "(0/0)" next to a visible list, or the reverse. So the summary reads `DownloadList.getInstance().getListDownloadItems()`, the same as the placeholder.

The second decision is what "finished" means. The file has exactly one notion of completion. In `updateView`, a progress value of 500 hides the progress bar and the pause button and collapses the size text to the total only. I count an item as finished by the same test. Rather than write the bare 500 a second time, I give it a name, `PROGRESS_COMPLETE`, and use that in both `updateView` and the summary. Then the row and the title cannot drift apart on what "done" means. The comment above the check in `updateView` mentions the value 500, so I rewrite it to refer to the constant and say that the title summary uses the same test. The value and the behaviour of `updateView` stay exactly the same.

The format follows what a row already shows. A row shows "downloaded/total" through `CommonUtils.formatFileSize`, so the title becomes the base title, then " (finished/total)", then, only while some item is unfinished, a space and the formatted downloaded/total bytes of the unfinished items. Finished items are left out of the byte sum on purpose. Including them would make the figure mostly reflect data that is already on the device. The interesting number is how much of the outstanding work has arrived. When everything is finished, the byte part is dropped, because "10MB/10MB" would only repeat what "(3/3)" already says.

Here is a concrete case. The singleton holds three items. The first has progress 500 and a file size of 10 MB. The second has 2 MB downloaded of 8 MB at progress 40. The third has 0 of 4 MB. Today the title reads just the resource string, for example "Download list". With the change, finished is 1 and total is 3. The pending downloaded sum is 2 MB and the pending total is 12 MB. The title reads "Download list (1/3) " followed by the formatted 2 MB, a slash, and the formatted 12 MB, in whatever unit text `formatFileSize` produces. When the second item reaches 500 and the handler processes its message, finished becomes 2 and the pending sums drop to 0 and 4 MB, so the title updates without a rebind. With an empty singleton list the title reads exactly as it does today.

To do this, the title view must outlive `initView`, so the local `tvTitle` becomes a field. The base string is read once into a second field, `titleBase`. The summary is always built from `titleBase`, never from the view's current text, so repeated refreshes never stack suffixes like "(1/3) (1/3)". `initView` still sets the view to the plain base text as before. Once the adapter is attached, it calls the new `refreshTitleSummary()`, so the first frame already shows the counts loaded from preferences.

Next is where to refresh. The handler's closing comment already says the refresh after the switch runs for every case, so that is the single place to hook in. Code 9 progress ticks, code 11 list changes, code 12 failures and unknown codes all update the title along with the adapter, and I extend that comment and the handler's Javadoc to say so. The network receiver also refreshes the adapter, and a connectivity change can alter what the rows show, so it calls the summary too. I could also call it inside `updateView`, but every code-9 call already goes through the handler, which refreshes afterwards. A call in both places would compute the summary twice per tick for no benefit.

I also considered putting the summary into the empty-placeholder area, or adding a separate header view. Either would need a layout change outside this class, while the title view is already found here and already carries screen-level text. A new string resource for a format pattern would likewise need a resource edit. The summary therefore concatenates onto the existing title string with a `StringBuilder`, so it needs no new resource and no new import.

On cost, the summary walks the whole singleton list on every handler message, and code 9 messages can arrive often while downloads run. That loop is linear in the list and does only additions and one comparison per item. The handler already pays for a full `notifyDataSetChanged()` on the same message, which rebinds every visible row, so a single pass over the list adds little next to that.

There are a few edge cases. An item whose download failed, through the code-12 path, keeps whatever progress it had. It is counted as unfinished and its bytes stay in the pending sums, which is honest, since it is not done. An item with an unknown size of 0 adds nothing to the pending total. That can make the byte figure understate the remaining work but never inflates it. The byte sums are kept in `long` so that several large files cannot overflow. `formatFileSize` is probably declared for `long`, since it is already passed `getlDownloadSize()` and `getlFileSize()` directly. That still has to be checked, but the call shape is the same as in `updateView`.

Timing matters in two places. The receiver is registered in `onCreate` only after `initView`, and the handler is only given to the adapter inside `initView` before the first refresh call. So by the time either path can run, `tvTitle` and `titleBase` are set, and no extra null handling is needed. `onDestroy` is untouched. It still clears handlers and saves the singleton, and the title is not part of what is persisted, so nothing stored changes format.

Callers only start the activity with an explicit `Intent` and pass nothing else. The public surface is unchanged: `updateView(int)` keeps its signature and behaviour, and the new members are private. The file's opening comment says every message ends with a full list refresh, so I extend that sentence to mention the title summary as well.

A test should pin down several things. An empty singleton list leaves the title equal to the base string. The three-item example gives "(1/3)" followed by the pending byte text built from 2 MB and 12 MB. A list where every item is at 500 gives "(n/n)" with no byte part. Two consecutive handler messages leave exactly one suffix on the title. An item at 499 counts as unfinished.

@@ -3,7 +3,9 @@
  * download items, builds the adapter on them and registers a receiver for the
  * "com.lornelia.wifi.change" broadcast. The anonymous Handler is given to the adapter and handles
  * message codes 1, 9, 11 and 12. Code 9 carries a row position in arg1 and redraws just that row
- * through updateView. Whatever the code, every message ends with a full list refresh. onDestroy
+ * through updateView. Whatever the code, every message ends with a full list refresh and a refresh
+ * of the title summary (finished downloads out of the total, plus the bytes received so far against
+ * the bytes needed by the unfinished ones). onDestroy
  * unregisters the receiver, passes null to setHandler on every item in the DownloadList singleton
  * and saves that singleton list back to PhonePcPrefs.
  */
@@ -41,6 +43,15 @@
 	private ImageButton btnUp;
 	private LinearLayout lnrLytThread;
 	/**
+	 * Progress value that marks a finished download; updateView hides the row's bar at this value
+	 * and the title summary counts items at this value as finished.
+	 */
+	private static final int PROGRESS_COMPLETE = 500;
+	/** The screen title; its text is rebuilt by refreshTitleSummary. */
+	private TextView tvTitle;
+	/** The plain title text the summary is appended to, read once in initView. */
+	private String titleBase;
+	/**
 	 * The adapter's backing list, loaded from PhonePcPrefs; updateView and the empty-placeholder
 	 * checks read the DownloadList singleton rather than this field.
 	 */
@@ -90,10 +101,10 @@
 			}
 			if (pb!=null) {
 				
-				// At a progress value of 500 the bar and the pause button are hidden and the size
-				// text shows only the total file size, replacing the "downloaded/total" text set
-				// just above.
-				if (item.getnProgress() == 500) {
+				// At a progress value of PROGRESS_COMPLETE the bar and the pause button are hidden
+				// and the size text shows only the total file size, replacing the "downloaded/total"
+				// text set just above. The title summary uses the same test to count finished items.
+				if (item.getnProgress() == PROGRESS_COMPLETE) {
 					pb.setVisibility(View.INVISIBLE);
 					if (sizeTV != null) {
 						sizeTV.setText(CommonUtils.formatFileSize(item.getlFileSize()));
@@ -109,14 +120,53 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the title as the plain title followed by " (finished/total)", where both counts come
+	 * from the DownloadList singleton, the same list the empty placeholder checks. While some item
+	 * is unfinished, the downloaded and total sizes of the unfinished items are appended as
+	 * "downloaded/total". With an empty list the plain title is shown unchanged. The text is always
+	 * built from titleBase, so repeated calls never stack suffixes.
+	 */
+	private void refreshTitleSummary() {
+		List<DownloadItem> items = DownloadList.getInstance().getListDownloadItems();
+		int total = items.size();
+		if (total == 0) {
+			tvTitle.setText(titleBase);
+			return;
+		}
+		int finished = 0;
+		long pendingDownloaded = 0;
+		long pendingTotal = 0;
+		for (DownloadItem item : items) {
+			if (item.getnProgress() == PROGRESS_COMPLETE) {
+				finished++;
+			} else {
+				pendingDownloaded += item.getlDownloadSize();
+				pendingTotal += item.getlFileSize();
+			}
+		}
+		StringBuilder summary = new StringBuilder(titleBase);
+		summary.append(" (").append(finished).append("/").append(total).append(")");
+		// Once every item is finished the byte figures would only repeat the counts, so they are
+		// shown only while something is still downloading.
+		if (finished < total) {
+			summary.append(" ")
+					.append(CommonUtils.formatFileSize(pendingDownloaded))
+					.append("/")
+					.append(CommonUtils.formatFileSize(pendingTotal));
+		}
+		tvTitle.setText(summary.toString());
+	}
+	
 	private void initView() {
 		btnUp = (ImageButton) findViewById(R.id.title_up_page);
 		listViewDownload = (ListView) findViewById(R.id.listview_download);
-		TextView tvTitle = (TextView) findViewById(R.id.title_txt_content);
+		tvTitle = (TextView) findViewById(R.id.title_txt_content);
 		lnrLytThread = (LinearLayout) findViewById(R.id.download_screen_null_thread);
 
-		tvTitle.setText(getResources().getString(
-				R.string.download_list_screen_title));
+		titleBase = getResources().getString(
+				R.string.download_list_screen_title);
+		tvTitle.setText(titleBase);
 		btnUp.setOnClickListener(this);
 		// The empty placeholder depends on the singleton's size, not on listItems; handler case 11
 		// repeats this same check.
@@ -133,6 +183,8 @@
 		downloadListAdapter = new DownloadListAdapter(listItems,
 				DownloadListActivity.this, handler);
 		listViewDownload.setAdapter(downloadListAdapter);
+		// Show the counts for the list loaded at start before any handler message arrives.
+		refreshTitleSummary();
 		
 	}
 	
@@ -147,7 +199,8 @@
 
 	/**
 	 * Message codes: 1 shows a bad-network toast, 9 redraws the row at arg1, 11 re-checks the
-	 * empty placeholder, 12 shows a download-failed dialog; any other code just refreshes.
+	 * empty placeholder, 12 shows a download-failed dialog; any other code just refreshes. Every
+	 * code also refreshes the title summary.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -183,8 +236,9 @@
 				break;
 			}
 			// Runs after every case, so even code 9, which has already updated its row, causes a
-			// full adapter refresh.
+			// full adapter refresh and a recount of the title summary.
 			downloadListAdapter.notifyDataSetChanged();
+			refreshTitleSummary();
 		}
 	};
 
@@ -215,6 +269,7 @@
 			if(intent.getAction().equals("com.lornelia.wifi.change"))
 			{
 				downloadListAdapter.notifyDataSetChanged();
+				refreshTitleSummary();
 			}
 		}
 	};
